The two buttons of the newer system dialog follow different rules. The first is shown or hidden by the base class's setTextIfNotNull, so empty text probably still leaves a visible, blank button. The second is hidden whenever its text is null or empty. Their click handling also differs. The second button's wrapper can throw if the builder's listener is gone by the time of the click. A listener from an earlier bind also stays on a button that now has none. Both buttons should follow one rule: no text means no button, and a click never reaches a listener that is missing.

Today initBtn1 hands the first button's text to setTextIfNotNull. It then checks the view's visibility to decide whether to attach the builder's listener, and passes that listener straight to setOnClickListener. initBtn2 does its own null-or-empty check with StringUtils.isEmpty and sets the visibility and text by hand. When a listener exists it installs a lambda that calls mBuilder.getButton2Listener() again at click time and passes tvBtn2 as the clicked view. Two code paths do the same job for the same kind of view, and they disagree.

The first disagreement is visibility. The helper's name says it only cares about null. An empty string for button 1 therefore probably keeps the button on screen with no label. The same empty string for button 2 removes it. A caller who builds a one-button dialog by leaving button 1 empty gets a stray blank tap target. Leaving button 2 empty works as expected. The file's header comment even calls out that the second button decides its visibility differently, so this is known behaviour and not an accident of one line.

The second disagreement is the click path. Button 2's wrapper calls onClick on the result of getButton2Listener() without checking it. If the builder's listener is null when the user taps, for example because the builder was reused or changed after the dialog was shown, the tap throws a NullPointerException. Button 1 captures the listener once instead, so it cannot pick up a later change at all. Neither branch ever clears a listener. If the holder is initialised again with a builder that has no listener, or the button is now hidden, the old listener stays attached. Whether holders are re-bound is probably up to ViewHolderFactory and the dialog code around it. The factory creates a fresh SysNewDialogVH each time, so the stale case is mostly defensive. The null-at-click case is real either way.

My plan is to give both buttons one shared path. Each initBtn method works out a single boolean: the text is non-null and StringUtils.isEmpty reports it as not empty. That is the exact condition initBtn2 uses today. When the boolean holds, the method sets the text. It then hands the view, the boolean and a way to read the listener to a private bindButton method. bindButton sets VISIBLE or GONE. If the button is visible and a listener exists, it installs a wrapper that fetches the listener again at click time, checks it for null, and passes the button itself as the clicked view. Otherwise it removes any click listener the view still has.

The way to read the listener is a small private interface whose single method returns a View.OnClickListener. Each caller supplies it as a lambda over mBuilder. The lambda reads the field each time, so the wrapper keeps button 2's present late-lookup behaviour and extends it to button 1. I considered java.util.function.Supplier, but it needs a newer API level than the project may target. A two-line private interface costs nothing and pulls in no new dependency. Passing a button index and switching on it inside bindButton would also work, but it reads worse and ties the helper to exactly two buttons.

I keep the text handling in the initBtn methods rather than passing the text into bindButton. The getters' declared type is not pinned down here; it is probably String, but it may be CharSequence. The present code only ever hands the value to setTextIfNotNull, StringUtils.isEmpty and setText. Keeping those two calls at the call sites, exactly as initBtn2 makes them now, avoids guessing a parameter type that might not compile against StringUtils. The shared helper then only needs a View, which is all setVisibility, setOnClickListener and hasOnClickListeners require. No new import is needed.

Clearing uses setOnClickListener(null), guarded by hasOnClickListeners(). The guard means a button that never had a listener is left untouched. Today such a button is never touched either, so its clickable state from the layout stays as it was. Only a button that really carries a leftover listener loses it.

Take a first example: button 1 text "", listener L, button 2 text "OK", listener M. Today button 1 probably stays visible with an empty label, and L fires when it is tapped. Button 2 is visible with "OK", and a tap calls M.onClick(tvBtn2). Under the new code, button 1 is GONE and has no listener. Button 2 behaves exactly as before: visible, "OK", and a tap reaches M with tvBtn2 as the view.

Now a second example: button 2 text "Cancel" and listener M at bind time, with the builder's button 2 listener set to null before the user taps. Today the wrapper calls onClick on null and crashes. Under the new code the wrapper sees null and does nothing. For button 1 with text "OK" and listener L, the visible result is unchanged. The only difference is that L is now looked up at tap time, so a later change to the builder is honoured. When L is non-null, the view passed to it is still tvBtn1, as it was when the listener was set directly.

Several other things must stay as they are. The header image, title, bold-body rule, content text and contents list are untouched, and so is the order in initView. Callers still obtain the holder through the no-argument constructor, and no public or protected name changes. The header comment's sentence about the second button deciding its visibility from its text becomes false in spirit once both buttons do. I therefore reword it to say that both buttons decide their visibility from their text rather than through setTextIfNotNull. The in-method comments are rewritten to describe the shared rule and the wrapper.

A test should pin down several cases. Button 1 with null text and with empty text both end GONE. Button 2 with the same inputs matches. A visible button with a listener passes itself to that listener on click. A visible button whose builder listener becomes null before the click does not throw. A button bound a second time without a listener no longer reports hasOnClickListeners(). A case where both buttons have text should show both with their labels, to confirm the shared path did not swap tvBtn1 and tvBtn2.

@@ -2,8 +2,8 @@
  * Fills the newer system dialog layout from the base class's mBuilder, in the order header image,
  * title, body text, optional text list, then two buttons. It differs from the older layout in four
  * ways: it shows an optional header image, leaves the body height uncapped and has no divider
- * lines. It also decides the second button's visibility from its text, rather than through
- * setTextIfNotNull.
+ * lines. It also decides both buttons' visibility from their text, rather than through
+ * setTextIfNotNull, and wires their click handling through one shared path.
  */
 package com.melritec.nwdn.dialog.viewholder;
 
@@ -20,6 +20,13 @@
  * description ： 弹窗布局
  */
 public class SysNewDialogVH extends BaseDialogVH<DialogSysNewBinding> {
+    /**
+     * Reads a button's listener from the builder when it is needed rather than once at bind time.
+     */
+    private interface ButtonListenerSource {
+        View.OnClickListener get();
+    }
+
     @Override
     protected DialogSysNewBinding initBinding(LayoutInflater layoutInflater) {
         return DialogSysNewBinding.inflate(layoutInflater);
@@ -78,33 +85,42 @@
     }
 
     private void initBtn1(){
-        setTextIfNotNull(mBinding.tvBtn1,mBuilder.getButton1Text());
-        // The listener is attached only if the button is visible after setTextIfNotNull and the
-        // builder supplied one.
-        if (mBinding.tvBtn1.getVisibility() == View.VISIBLE){
-            if (mBuilder.getButton1Listener() != null){
-                mBinding.tvBtn1.setOnClickListener(mBuilder.getButton1Listener());
-            }
+        // Null or empty text removes the first button from the layout; otherwise it is shown with
+        // that text.
+        boolean visible = mBuilder.getButton1Text() != null && !StringUtils.isEmpty(mBuilder.getButton1Text());
+        if (visible){
+            mBinding.tvBtn1.setText(mBuilder.getButton1Text());
         }
+        bindButton(mBinding.tvBtn1, visible, () -> mBuilder.getButton1Listener());
     }
 
     private void initBtn2(){
-        // Null or empty text removes the second button from the layout; otherwise it is shown with
-        // that text.
-        if (mBuilder.getButton2Text() == null || StringUtils.isEmpty(mBuilder.getButton2Text())){
-            mBinding.tvBtn2.setVisibility(View.GONE);
-        }else {
-            mBinding.tvBtn2.setVisibility(View.VISIBLE);
+        // Same rule as the first button: null or empty text removes it from the layout; otherwise
+        // it is shown with that text.
+        boolean visible = mBuilder.getButton2Text() != null && !StringUtils.isEmpty(mBuilder.getButton2Text());
+        if (visible){
             mBinding.tvBtn2.setText(mBuilder.getButton2Text());
         }
-        if (mBinding.tvBtn2.getVisibility() == View.VISIBLE){
-            if (mBuilder.getButton2Listener() != null){
-                // The wrapper fetches the builder's listener again at click time and passes it
-                // tvBtn2 as the clicked view.
-                mBinding.tvBtn2.setOnClickListener(v -> {
-                    mBuilder.getButton2Listener().onClick(mBinding.tvBtn2);
-                });
-            }
+        bindButton(mBinding.tvBtn2, visible, () -> mBuilder.getButton2Listener());
+    }
+
+    /**
+     * Shows or hides a button and wires its click handling. A visible button with a listener gets a
+     * wrapper that fetches the builder's listener again at click time, skips the call if it is gone,
+     * and passes the button itself as the clicked view. A hidden button, or one without a listener,
+     * loses any listener left from an earlier bind.
+     */
+    private void bindButton(View button, boolean visible, ButtonListenerSource source){
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && source.get() != null){
+            button.setOnClickListener(v -> {
+                View.OnClickListener listener = source.get();
+                if (listener != null){
+                    listener.onClick(button);
+                }
+            });
+        }else if (button.hasOnClickListeners()){
+            button.setOnClickListener(null);
         }
     }
 
